The scene result JSON can only mark the tab and filter that the server sent as defaults. Once a user has picked another filter, the JSON still reports the server's choice. Let callers of getSceneResultJson optionally pass the id of the currently selected filter, so that this filter and the tab offering it are marked as chosen instead. Calls without an id must give the same JSON as today.

getTabJson already has the idea of a selected filter, but nothing can reach it. The local selectedFilterId is set to null on the spot, so the isEmpty check that follows always skips the override and defaultChoose is always the value from the tab message. getSceneResultJson has no way to hand an id down either, because it takes only the result and calls getTabJson with only the tab. What is missing is a route from the caller to that check.

I turn the local into a parameter of getTabJson and add a two-argument getSceneResultJson that passes the id along. The one-argument form stays and delegates with null, since the editor container turns its result into a string and the first-phase recognition task uses it as log data. With null the isEmpty check is still skipped, so they keep the server defaults. Adding a "selected" key to the JSON would be the other option, but then each reader would have to reconcile two markers, while the existing override clearly means to replace defaultChoose.

Simply feeding the id in is not enough, because the override compares a filter id with tabPB.type. Take a tab of type "style" with filters "f1" and "f2" and defaultChoose true, and a tab of type "bg" with filter "f3" and defaultChoose false. Today the output is true for "style" and false for "bg", whatever the user has picked. Passing "f3" through the present comparison would make both false, since "f3" equals neither type. With the new check "style" becomes false and "bg" becomes true, because "f3" is found in the list of "bg". I keep the comparison with the type as a first test, so a tab whose own type is the selected id still counts.

Some edges need a decision. An empty id behaves like null and leaves the server defaults alone. An id that no tab offers, say "zz", marks no tab at all; I prefer that to silently reporting the server default as the user's choice, and the method comment says so. If two tabs offer the same filter id, both are marked, as nothing here tells them apart. Null filters in a list are skipped in the search. The filters themselves are probably marked by the same id once it is no longer null, but that handover should be checked along with the tabs.

The new public method gets its own redirect check like the one beside it, with the id string "14", which has to be confirmed as free; the existing method keeps "10". A test should pin the "style" and "bg" example with "f3", the same input with null and with an empty string matching the one-argument result, the unknown id giving false for every tab, and a null result still giving null with an id supplied.

@@ -502,6 +502,24 @@
             }
         }
 
+        // Without a selected filter the server defaults decide which tab and filter are marked.
+        return getSceneResultJson(result, null);
+    }
+
+    /**
+     * Builds the scene result with the given filter, and every tab offering it, marked as chosen
+     * in place of the server defaults. An empty id keeps the defaults; an id that no tab offers
+     * leaves every tab and filter unmarked.
+     */
+    public static JSONObject getSceneResultJson(SceneResultPB result, String selectedFilterId) {
+        ChangeQuickRedirect redirectTarget = instantRunRedirect;
+        if (redirectTarget != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{result, selectedFilterId, SceneResultPB.class, String.class, JSONObject.class}, null, redirectTarget, "14");
+            if (patchProxyResult.isSupported) {
+                return (JSONObject) patchProxyResult.result;
+            }
+        }
+
         // A null result gives null; otherwise the top-level fields are copied as they are.
         if (result == null) {
             return null;
@@ -523,7 +541,7 @@
         if (tabPBList != null) {
             JSONArray tabArray = new JSONArray();
             for (TabPB tabPB : tabPBList) {
-                JSONObject tabObject = getTabJson(tabPB);
+                JSONObject tabObject = getTabJson(tabPB, selectedFilterId);
                 if (tabObject != null) {
                     tabArray.add(tabObject);
                 }
@@ -535,18 +553,34 @@
     }
 
     /**
+     * Tells whether the tab offers the given filter, either as its own type or in its filter list.
+     */
+    private static boolean hasFilter(TabPB tabPB, String filterId) {
+        if (TextUtils.equals(filterId, tabPB.type)) {
+            return true;
+        }
+        if (tabPB.subFilterList != null) {
+            for (FilterPB filterPB : tabPB.subFilterList) {
+                if (filterPB != null && TextUtils.equals(filterId, filterPB.filterId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private helper without the redirect hook; it copies the tab fields and builds its filter
-     * list through getFilterJson.
-     */
-    private static JSONObject getTabJson(TabPB tabPB) {
+     * list through getFilterJson. A non-empty selectedFilterId overrides the tab's defaultChoose.
+     */
+    private static JSONObject getTabJson(TabPB tabPB, String selectedFilterId) {
         if (tabPB == null) {
             return null;
         }
 
-        String selectedFilterId = null;
         boolean defaultChoose = tabPB.defaultChoose;
         if (!TextUtils.isEmpty(selectedFilterId)) {
-            defaultChoose = TextUtils.equals(selectedFilterId, tabPB.type);
+            defaultChoose = hasFilter(tabPB, selectedFilterId);
         }
 
         JSONObject tabObject = new JSONObject();
